The recompose callback shared by large icon items and link items takes its branch as a bare int and its content as a plain Object. A caller can pair selector 0 with a String, or selector 1 with a lambda, and nothing complains until the next recomposition, when invoke fails with a ClassCastException far from where the object was built. The branches should have names, callers should be able to build the two large-item variants with properly typed content, and a mismatched content or end content should be rejected when the callback is built, with a message that names the expected type.

The class holds the arguments of one of three item calls so they can be replayed against a fresh Composer. The branch is chosen by selector. The first constructor takes selector from the caller. The second constructor hardcodes 2. The fields content and endContent are typed as Object, and invoke casts them to whatever the chosen branch wants: Function2 or String for content, Painter or IconShapeType for endContent, Color for the link content.

The weakness is in the first constructor. It accepts any int and any Object for content, and it stores them without checking. The Javadoc already says that a mismatch throws ClassCastException unless the value is null, but that exception only happens inside invoke. That is during recomposition, so the stack trace points at the runtime calling the lambda, not at the code that built the wrong instance. The selector values 0, 1 and 2 are also magic numbers that appear in the constructor, in the field documentation and in the switch, with nothing tying them together.

I want three things. First, named constants for the three branches, so the switch and the constructors read as intent rather than numbers. Second, typed static factories for the two large-item branches. Their content parameter is Function2 or String, so the compiler catches the common mistake before anything runs. Third, a check in the first constructor that compares content and endContent against what the selector's branch will cast them to, and throws IllegalArgumentException at construction time.

I could get the same compile-time safety by replacing the class with three separate classes, one per branch. That would break the shared-field layout and every caller that uses the seventeen-argument constructor today. The factories sit on top of the existing constructor, so it stays public and keeps its signature, and callers that pass matching values keep working unchanged. Turning selector into an enum was the other option the code suggests. That would also change the constructor's signature, so int constants it is.

The check mirrors invoke exactly, so it rejects nothing that would have replayed successfully. Selector 0 casts content to Function2, so content must be null or a Function2. Selector 1 casts it to String. Any other value falls through to the default branch, which casts content to Color and endContent to IconShapeType. Through the first constructor, endContent is statically a Painter, and a non-null Painter can never pass a cast to IconShapeType. So for the link branch reached through the first constructor, endContent must be null and content must be null or a Color. Null stays allowed everywhere, because the casts in invoke let null through today and the item functions probably treat some of these as optional.

Take an instance built through the first constructor with selector 0 and content "42". Today it constructs fine, and on the first recomposition invoke throws ClassCastException, since a String cannot be cast to Function2. With the check, the constructor throws IllegalArgumentException with the message "Custom large icon item expects Function2 content, got java.lang.String", and the stack points at the caller. Now take selector 1 with content "42" and a Painter endContent. Both today and after the change this constructs normally and replays through recomposeItemValueIconLargeView with the same arguments.

A third case: selector 2 through the first constructor, with a Color content and a non-null Painter endContent. Today that always fails in invoke with ClassCastException on the IconShapeType cast. After the change it fails at construction with "Icon link item expects IconShapeType end content, got " followed by the Painter's class name. With a null endContent it still works and reaches the link branch exactly as before.

The second constructor needs no check. Its parameters are already typed Color and IconShapeType, so only the literal 2 becomes SELECTOR_LINK. The check runs at the top of the first constructor's body, before the fields are assigned. It is a static helper, so it does not touch a partially built object, and the field order and values stay exactly as they are.

Several comments have to change with it. The Javadoc on content currently promises a ClassCastException in invoke for a mismatch. That becomes an IllegalArgumentException at construction for the first constructor. The first constructor's Javadoc has to mention the check and the null endContent requirement for the link branch. The comment on the default branch of the switch says it is reached by selector 2 from the second constructor. It is also reached by any other selector passed to the first constructor, so it should say so. The file header still describes the second constructor as always setting 2, which stays true because the constant's value is 2.

The switch cases change from the literals 0 and 1 to the constants. These are static final int fields initialised with literals, so they are compile-time constants and are legal as case labels. Dispatch stays identical. The constants are public so callers of the first constructor can pass them instead of raw numbers. Their values must never change, because any caller still passing 0 or 1 depends on them.

The factories forward every argument to the first constructor with the fixed selector. That means they also go through the check, which is harmless because their typed parameters always pass it. I am naming them customLarge and valueLarge, after the item functions they lead to. There is no factory for the link branch, since the second constructor already fills that role with typed parameters.

A test should pin down several things. Each constant keeps its value of 0, 1 or 2. The first constructor rejects a String content under SELECTOR_CUSTOM_LARGE and a Function2 content under SELECTOR_VALUE_LARGE, each with an IllegalArgumentException whose message names the expected type. It rejects a non-null endContent when the selector is anything other than 0 or 1. Null content is accepted under every selector. Instances from the factories report the right selector and keep the content reference they were given. The second constructor still yields selector 2 with the Color and IconShapeType stored unchanged.

@@ -26,13 +26,21 @@
  */
 public final class IconLargeItemsLinkComposable implements Function2 {
 
+    /** Replays {@code recomposeItemCustomIconLargeView}; content is a Function2. */
+    public static final int SELECTOR_CUSTOM_LARGE = 0;
+    /** Replays {@code recomposeItemValueIconLargeView}; content is a String. */
+    public static final int SELECTOR_VALUE_LARGE = 1;
+    /** Replays {@code recomposeItemIconLinkView}; content is a Color, endContent an IconShapeType. */
+    public static final int SELECTOR_LINK = 2;
+
     public final String title;
     public final String subtitle;
     public final Modifier modifier;
     public final TextType textType;
     /**
      * Function2 under selector 0, String under selector 1, Color under selector 2. invoke casts it
-     * by the selector, so a mismatch throws ClassCastException unless the value is null.
+     * by the selector; the first constructor rejects a mismatch with IllegalArgumentException, so
+     * only null or the expected type is ever stored.
      */
     public final Object content;
     public final Painter icon;
@@ -54,9 +62,11 @@
     /**
      * Takes the selector from the caller. invoke treats content as a Function2 when the selector
      * is 0 and as a String when it is 1; any other value routes to the link branch, which casts
-     * content to Color.
+     * content to Color and endContent to IconShapeType. Content that does not match the selector,
+     * or a non-null endContent on the link branch, is rejected with IllegalArgumentException.
      */
     public IconLargeItemsLinkComposable(String title, String subtitle, Modifier modifier, TextType textType, Object content, Painter icon, Painter secondIcon, long color, Painter endContent, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onClick, int changed, int changedExtra, int defaults, int selector) {
+        checkContent(selector, content, endContent);
         this.selector = selector;
         this.title = title;
         this.subtitle = subtitle;
@@ -77,11 +87,25 @@
     }
 
     /**
+     * Custom-content large icon item with the selector fixed at {@link #SELECTOR_CUSTOM_LARGE}.
+     */
+    public static IconLargeItemsLinkComposable customLarge(String title, String subtitle, Modifier modifier, TextType textType, Function2 content, Painter icon, Painter secondIcon, long color, Painter endContent, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onClick, int changed, int changedExtra, int defaults) {
+        return new IconLargeItemsLinkComposable(title, subtitle, modifier, textType, content, icon, secondIcon, color, endContent, firstFlag, secondFlag, thirdFlag, onClick, changed, changedExtra, defaults, SELECTOR_CUSTOM_LARGE);
+    }
+
+    /**
+     * Value large icon item with the selector fixed at {@link #SELECTOR_VALUE_LARGE}.
+     */
+    public static IconLargeItemsLinkComposable valueLarge(String title, String subtitle, Modifier modifier, TextType textType, String content, Painter icon, Painter secondIcon, long color, Painter endContent, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onClick, int changed, int changedExtra, int defaults) {
+        return new IconLargeItemsLinkComposable(title, subtitle, modifier, textType, content, icon, secondIcon, color, endContent, firstFlag, secondFlag, thirdFlag, onClick, changed, changedExtra, defaults, SELECTOR_VALUE_LARGE);
+    }
+
+    /**
      * Link-item constructor with the selector fixed at 2. The Color goes into content and the
      * IconShapeType into endContent, and the parameter order follows the link item function.
      */
     public IconLargeItemsLinkComposable(String title, Modifier modifier, TextType textType, String subtitle, long color, Painter icon, Color content, Painter secondIcon, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType endContent, Function0 onClick, int changed, int changedExtra, int defaults) {
-        this.selector = 2;
+        this.selector = SELECTOR_LINK;
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -100,17 +124,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fails fast when content or endContent would not survive the casts invoke makes for the
+     * given selector. Null is always accepted, as the casts in invoke accept it.
+     */
+    private static void checkContent(int selector, Object content, Painter endContent) {
+        switch (selector) {
+            case SELECTOR_CUSTOM_LARGE:
+                if (content != null && !(content instanceof Function2)) {
+                    throw new IllegalArgumentException("Custom large icon item expects Function2 content, got " + content.getClass().getName());
+                }
+                break;
+            case SELECTOR_VALUE_LARGE:
+                if (content != null && !(content instanceof String)) {
+                    throw new IllegalArgumentException("Value large icon item expects String content, got " + content.getClass().getName());
+                }
+                break;
+            default:
+                if (content != null && !(content instanceof Color)) {
+                    throw new IllegalArgumentException("Icon link item expects Color content, got " + content.getClass().getName());
+                }
+                if (endContent != null) {
+                    throw new IllegalArgumentException("Icon link item expects IconShapeType end content, got " + endContent.getClass().getName());
+                }
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CUSTOM_LARGE:
                 // Example: an instance built with a Function2 as content and selector 0 reaches
                 // here, and endContent is cast back to Painter.
                 return IconLargeItemsKt.recomposeItemCustomIconLargeView(this.title, this.subtitle, this.modifier, this.textType, (Function2)this.content, this.icon, this.secondIcon, this.color, (Painter)this.endContent, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, this.changedExtra, this.defaults, (Composer)composerObj, ((Integer)changedObj).intValue());
-            case 1:
+            case SELECTOR_VALUE_LARGE:
                 return IconLargeItemsKt.recomposeItemValueIconLargeView(this.title, this.subtitle, this.modifier, this.textType, (String)this.content, this.icon, this.secondIcon, this.color, (Painter)this.endContent, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, this.changedExtra, this.defaults, (Composer)composerObj, ((Integer)changedObj).intValue());
-            // Reached by selector 2 from the second constructor. The Color and the IconShapeType
-            // are cast back out of content and endContent.
+            // Reached by SELECTOR_LINK from the second constructor, or by any other selector passed
+            // to the first one. The Color and the IconShapeType are cast back out of content and
+            // endContent.
             default:
                 return LinkItemsKt.recomposeItemIconLinkView(this.title, this.modifier, this.textType, this.subtitle, this.color, this.icon, (Color)this.content, this.secondIcon, this.firstFlag, this.secondFlag, this.thirdFlag, (IconShapeType)this.endContent, this.onClick, this.changed, this.changedExtra, this.defaults, (Composer)composerObj, ((Integer)changedObj).intValue());
         }
